When a MyDevicePro is rebuilt from a Parcel, an Int property whose slot holds a value of another type silently becomes null. A damaged or badly ordered parcel then looks like a device that simply has no id, protype_id or dict_id. Such a parcel should be refused with a platform unparcelling exception that says which property was wrong. A null that was really written must still come back as null, and the parcel layout must stay as it is. It should also be evident in the reading code which property each value fills, because mixed-up strings cannot be detected.

The secondary constructor rebuilds a MyDevicePro by reading fifteen values from the Parcel and passing them to the primary constructor by position. The three Int properties, id, protype_id and dict_id, each come from readValue followed by as? Int. The header comment states the condition for this to work: the write and read sequences must stay in step, or values land in the wrong fields. Nothing in the constructor helps to notice when that condition is broken.

The cause of the problem is the safe cast. as? Int gives null in two different situations: when the value read is null, and when it is any object that is not an Int. The first is legitimate, because the property is nullable and writeValue can write a null. The second means that the parcel does not contain what this class expects. The KDoc justifies as? by the null case only, but a plain cast to Int? would handle a null just as well. All that as? adds is the silent loss of a wrong value.

Take a parcel whose first slot was written with writeValue and holds the Int 7. The present code gives id = 7, and it will still do so afterwards. If the slot holds null, id is null both before and after. If the slot holds the String "7", the present code reads a String, the cast fails quietly, and id becomes null. With the new check the same parcel throws BadParcelableException with the message "MyDevicePro.id: expected Int but read java.lang.String".

That third case matters because a null id is a valid state of this class. Code that receives the object cannot tell a device without an id from a device whose id was lost on the way. MyDevicePro objects are handed around in lists, for example as the ArrayList that RepairChoseDeviceFragment.newInstance takes, and that list probably travels through fragment arguments. An exception at the point of reading is much easier to trace than an empty id that turns up later on some screen.

I could simply write as Int?, which lets null through and throws ClassCastException for everything else. That would be enough to stop the silent loss, but the exception would not say which of the three Int slots was wrong. A small private helper in the companion object can take the property name and put it into the message, and all three reads can share it. BadParcelableException fits better than ClassCastException, since it is the platform's own exception for a parcel that cannot be unmarshalled. It needs one import.

The check has limits, and the comments should admit them. writeValue stores a type tag in front of the value, and that tag is what lets the reader tell a String from an Int. writeString stores no such tag. If two neighbouring strings such as sn and img change places on one side only, both reads succeed and the values are exchanged. If readValue starts on data that writeString produced, it interprets whatever is there, so it may fail by itself or even return some Int. The helper therefore catches a wrongly typed value, not every wrong order.

For the strings, the best available help is to make the pairing explicit, so I pass all fifteen arguments by name. Today the link between a read and its property is only the position in the primary constructor. If somebody reorders two String? parameters there, the positional call still compiles and silently fills the wrong ones. With names, each read stays tied to its property. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads from the Parcel is exactly the present one.

That evaluation order is worth a sentence in the KDoc, because named arguments usually suggest that order is irrelevant. Here it is not: moving one of these arguments changes which bytes it receives. The list in the secondary constructor has to follow writeToParcel. The old KDoc sentence about as? becomes false and has to go, while the comment in writeToParcel should mention that the tag now also serves the reader.

The writing side keeps every call it has, so the layout of the parcel does not change. The helper still calls readValue with the same class loader argument. For callers, the only visible difference is that createFromParcel, and the constructor that takes a Parcel, can now throw BadParcelableException where they used to return an object with a null Int. I document that on createFromParcel, since that is where the platform enters this class.

A test should write a fully populated MyDevicePro, with a different value in every string, reset the data position and compare the result of createFromParcel with the source; distinct strings make any mix-up visible. A second round trip should set id, protype_id and dict_id to null and expect nulls back. A third test should build a parcel by hand with writeValue("7") in the first slot and expect BadParcelableException with id in the message. Repeating that for protype_id and dict_id, with the preceding slots filled correctly, would pin down that each read reports its own property.

@@ -3,10 +3,12 @@
  * and implements Parcelable so it can travel through a Parcel. writeToParcel writes the fields in
  * declaration order, and the secondary constructor, reached through CREATOR.createFromParcel,
  * reads them back in that same order. The two sequences must stay in step, or values land in the
- * wrong fields.
+ * wrong fields. A value of another type in an Int slot is rejected while reading, but strings that
+ * have changed places are not detected.
  */
 package com.ralsadex.bmservice2.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,31 +47,34 @@
     val warranty: MyDeviceWarrantyBean?
 ) : Parcelable {
     /**
-     * Int fields come back through readValue and as?, so a null written by writeValue returns as
-     * null instead of failing.
+     * Named arguments are evaluated in the order written here, so this list must follow the order
+     * of writeToParcel, whatever the order of the primary constructor.
+     *
+     * A null Int written by writeValue returns as null. A value of another type in an Int slot
+     * throws BadParcelableException instead of being turned into null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(MyDeviceWarrantyBean::class.java.classLoader)
+        id = parcel.readIntOrNull("id"),
+        protype = parcel.readString(),
+        proname = parcel.readString(),
+        buytime = parcel.readString(),
+        protype_id = parcel.readIntOrNull("protype_id"),
+        brand = parcel.readString(),
+        dict_id = parcel.readIntOrNull("dict_id"),
+        dict = parcel.readString(),
+        sn = parcel.readString(),
+        img = parcel.readString(),
+        pdfurl = parcel.readString(),
+        bigimg = parcel.readString(),
+        devicename = parcel.readString(),
+        productkey = parcel.readString(),
+        warranty = parcel.readParcelable(MyDeviceWarrantyBean::class.java.classLoader)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue tags each Int with its type, so a null Int can be written, and writeString
-        // also accepts null strings.
+        // writeValue tags each Int with its type, so a null Int can be written and the reader can
+        // reject a value of another type. writeString also accepts null strings, but adds no tag.
         parcel.writeValue(id)
         parcel.writeString(protype)
         parcel.writeString(proname)
@@ -95,6 +100,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyDevicePro> {
+        /**
+         * Reads a value written by writeValue that must be an Int or null. The property name only
+         * serves the exception message.
+         */
+        private fun Parcel.readIntOrNull(property: String): Int? {
+            val value = readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw BadParcelableException(
+                    "MyDevicePro.$property: expected Int but read ${value.javaClass.name}"
+                )
+            }
+            return value as Int?
+        }
+
+        /**
+         * Throws BadParcelableException when an Int slot holds a value of another type.
+         */
         override fun createFromParcel(parcel: Parcel): MyDevicePro {
             return MyDevicePro(parcel)
         }
